The values view over the map handles bulk removal in two places, removeAll and retainAll, with the same index-walking loop copied twice. It has no removeIf or forEach of its own, so those calls fall back to the generic iterator-based defaults. None of these paths notices when the caller's collection, predicate or action changes the map partway through. The loop then carries on with stale positions and can silently skip or revisit values. The view should support predicate-based removal and in-order traversal directly, using the same positional walk. When the map is modified out from under one of these operations, it should fail fast with ConcurrentModificationException.

This view is the values collection of the map. ArrayMap creates it lazily, passing itself, and keeps it in valuesView. Every operation works by position on the container, seen as an IdList. It reads the count from `e`, gets the value at a slot with `i(int)`, finds a value's slot with `a(Object)`, and removes a slot with `g(int)`. The removeAll and retainAll loops step `i` back and shrink `size` after each `g(i)`. So they treat a removal as moving the following values down one slot, and I keep that assumption rather than rethinking it.

The two bulk methods are the same loop. They differ only in whether `collection.contains(...)` must be true or false for a value to go. Both cache `size` once at the start and then trust their own bookkeeping. Suppose the argument's `contains` has a side effect on this same map, for example when it is a view over the map or a wrapper that touches it. Then `e` no longer matches the local `size`. The loop then reads slots that hold different values than it expects, or runs past the real end. Nothing reports that. The result is quietly wrong.

Two further pieces of the Collection contract are missing here. removeIf is not overridden, so it goes through the interface default, which walks `iterator()` and calls `remove()` on it. forEach is likewise left to the default iteration over `iterator()`. Both then depend entirely on what the iterator class does with removal and modification, which probably is not shaped around this view's positional walk. The view already has everything it needs to do both jobs by index, as removeAll shows. So I want removeIf, removeAll and retainAll to be three faces of one routine, and forEach to be a plain positional walk.

The shared routine takes a Predicate and a boolean saying which outcome means "remove". removeAll passes a predicate that asks the collection whether it contains the value, with "remove when true". retainAll passes the same predicate with "remove when false". removeIf passes the caller's filter with "remove when true". I prefer this to negating predicates with `negate()`. It keeps the three call sites to one line each, and it keeps `collection.contains` called exactly once per value, in the same order as today.

I build the predicate with a lambda around `collection.contains(obj)` and not a method reference on `collection`. This is deliberate. A method reference on a null receiver throws at the moment it is created. Today, removeAll(null) on an empty map returns false without touching the argument, because the loop body never runs. With a lambda the null is only dereferenced when the predicate is tested, so that case still returns false. For removeIf, Collection's contract is to throw NullPointerException for a null filter even on an empty collection, and the default does that with Objects.requireNonNull. I keep that, and forEach gets the same treatment for a null action, matching the default.

The fail-fast check sits right after each predicate test, before the routine acts on the answer. It compares `idList.e` with the local `size`, and if they differ it throws ConcurrentModificationException. The check also covers the removal itself. After `g(i)` the loop decrements `size`, so the next test compares against the reduced count. If a removal ever changed the count by anything other than one, the next round reports it. Checking before acting matters: it stops the routine from removing a slot whose content it never actually tested.

Take a container holding a, b, c, d and removeAll with the set {b, c}. Today the walk is as follows. At 0, a is kept. At 1, b is removed, leaving a, c, d. The index steps back to 0 and size becomes 3. Then c is removed, leaving a, d, with size 2. Then at 1, d is kept, and the loop ends at 2 with true. The new routine performs the identical sequence of tests and removals and returns true as well. The count always matches, so no exception is thrown. retainAll with {b, c} on the same values removes a at 0, keeps b and c, then removes d, leaving b, c and returning true, again as today.

Now take an argument whose `contains` removes d from the map the first time it is asked. Today the loop asks about a, and the map shrinks to three entries while `size` stays 4. By the time `i` reaches 3 it asks `i(3)` for a slot that no longer holds a value. Depending on the container that reads a stale or null entry, or fails somewhere deep inside. Under the new lines the first test is followed by the count check: `e` is 3, `size` is 4, and ConcurrentModificationException is thrown before anything else is removed.

forEach walks slots 0 to `size - 1` and hands each value to the action in slot order. That is the same order toArray uses. After every call it does the same count check. An action that only reads sees every value once. An action that puts a new key or removes one changes the count and gets the exception on its next return. It will not get a silent skip.

I considered compacting the storage in one pass instead of calling `g` per removed value. That would make bulk removal cheaper. But the view only knows the container through `e`, `i`, `a`, `g`, `clear` and `isEmpty`, and reaching into the backing arrays from here would tie the view to layout details it does not own. Keeping `g` as the only removal primitive means removal order and any side effects of `g` stay exactly as they are now.

I also thought about giving `iterator()` its own fail-fast implementation instead of relying on the existing iterator class. That class is probably shared with the key and entry views through its mode argument. Replacing it for one view would split behaviour across the three. forEach and removeIf cover the common bulk paths without disturbing iteration, so `iterator()` stays exactly as it is.

The new code needs four imports: ConcurrentModificationException, Objects, and Consumer and Predicate from java.util.function. Because the class implements the raw Collection, the overrides take a raw Predicate and a raw Consumer, which is the erased signature they must have. Nothing callers already use changes its signature. The `container` field and the constructor stay as they are, so ArrayMap still builds the view the same way.

Tests should pin down several things. removeAll and retainAll must give the same result and leave the same remaining values as before, for an argument that matches nothing, everything, or alternate values. removeIf must return false and leave the map alone when nothing matches. It must throw NullPointerException for a null filter on both an empty and a non-empty map. removeAll(null) on an empty map must still return false. forEach must deliver values in the same order as toArray. A predicate or action that puts or removes a key during the walk must get ConcurrentModificationException.

There is one more edge case: a filter that throws its own exception partway through. Values removed before that point stay removed and the exception propagates, which is the same partial-progress behaviour the current loops have. I leave it that way rather than trying to roll back, since there is nothing in the view that could restore removed entries.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ContainerCollectionView implements Collection {
     public final CollectionMap container;
@@ -63,6 +67,19 @@
         return new zw(this.container, (byte) 1);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        IdList idList = this.container;
+        int size = idList.e;
+        for (int i = 0; i < size; i++) {
+            action.accept(idList.i(i));
+            if (idList.e != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         IdList idList = this.container;
@@ -76,38 +93,18 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        IdList idList = this.container;
-        int size = idList.e;
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            if (collection.contains(idList.i(i))) {
-                idList.g(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeMatching(obj -> collection.contains(obj), true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IdList idList = this.container;
-        int size = idList.e;
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            if (!collection.contains(idList.i(i))) {
-                idList.g(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeMatching(obj -> collection.contains(obj), false);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
     }
 
     @Override // java.util.Collection
@@ -130,4 +127,30 @@
         }
         return array;
     }
+
+    /**
+     * Walks the container by position and removes every value for which the
+     * filter's answer equals {@code removeWhen}. Fails fast if the container's
+     * size changes other than through this walk's own removals.
+     */
+    private boolean removeMatching(Predicate filter, boolean removeWhen) {
+        IdList idList = this.container;
+        int size = idList.e;
+        boolean z = false;
+        int i = 0;
+        while (i < size) {
+            boolean matches = filter.test(idList.i(i));
+            if (idList.e != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches == removeWhen) {
+                idList.g(i);
+                i--;
+                size--;
+                z = true;
+            }
+            i++;
+        }
+        return z;
+    }
 }
